The lock-screen page handles chooser results carelessly. If a chooser returns OK without an intent, the page crashes. If the name or value extra is missing, it blanks the row and saves nulls into the config. An OK result with a request code the page never issued still rewrites the saved config. When the lock-screen module is missing, or has no config, the page falls back silently and never says that choices will not be stored. Bad results should be turned away with a clear log message instead of crashing or corrupting the config. A missing module or config should also be reported.

When a result comes back with RESULT_OK, onActivityResult does its work in this order. It makes a copy of lockConfig and reads "extra_choose_name" and "extra_choose_value" straight from data. Then it branches on requestCode 1 or 2 and saves the copy if lockScreenService is present. Nothing checks data, the two extras or the request code before the copy and the save. A comment even says that any other OK request code still copies and saves the config unchanged.

That causes three failures. First, if data is null, data.getStringExtra throws a NullPointerException, and the fragment dies inside a result callback. Second, if the chooser leaves out one extra, say name, then for requestCode 1 the code calls soundText.setTips(null). It also sets lockSoundName to null while lockSoundValue takes whatever came back, and saves that half-filled pair through the module. Third, a result with a code this page did not start still goes through saveConfig, so the module is written for no reason.

I want to check these conditions before anything else happens. The copy, the tips and the save should happen only for a well-formed result. So the method will first reject request codes other than 1 and 2. Next it rejects a null data. Then it reads both extras and rejects the result if either is null. Each rejection logs a message with the request code, and for missing extras it also logs what did arrive, then returns. The copy of lockConfig moves below these checks, so the comment about lockConfig being replaced only after the save stays true. The old comment about other request codes becomes false, so it goes. The existing debug line that logs name and value now runs only for accepted results.

I could throw an exception instead, but the caller is the framework delivering a result, and a bad result there is not worth crashing the page. I could also fill in missing extras with empty strings. That would still save a name without its value, which is exactly the corruption I want to avoid. The file already reports through Logger.getDebug().log, so the new messages use the same call with a plain class-name prefix.

The missing-module case needs a message, not a behaviour change. In refreshState, if lockScreenService is null, lockConfig keeps its previous value and the rows keep theirs. I add a log for that branch. If the module is present but getConfig returns null, lockConfig becomes null and the rows are not touched, so that case gets its own message too. In onActivityResult, when there is no module, saveConfig is skipped but lockConfig is still replaced, as the existing comment says. I add an else branch that logs that the choice lasts only until the page closes. Both the save and the adoption stay as they are.

Some cases stay deliberately out of scope. If lockConfig is null and the result is valid, copyFrom(lockConfig) still runs as before, since I am not changing how the config is copied. Non-OK results still fall through to super.onActivityResult only, exactly as now. For a valid result with requestCode 1 or 2, the tips, fields, save and adoption are the same as today.

Two examples show the difference. Take requestCode 1, RESULT_OK and data null. Today that throws a NullPointerException at data.getStringExtra. With the checks, it logs "LockScreenFragment: chooser for request 1 returned OK without data" and returns, leaving lockConfig and the rows untouched. Now take requestCode 3 with both extras present. Today that copies lockConfig, changes nothing and calls saveConfig on the copy. With the checks, it logs "LockScreenFragment: ignoring result for unknown request code 3" and neither saves nor replaces lockConfig.

A test should pin down several cases. RESULT_OK with null data must not throw and must not call saveConfig. A result missing only value, for code 2, must leave unlockSoundText and lockConfig.unlockSoundName unchanged. An unknown code must not reach saveConfig. A well-formed result for code 1 must still set lockSoundName and lockSoundValue and save once. With no module injected, a valid result must still replace lockConfig.

@@ -83,6 +83,11 @@
 		// defaults if that value is null.
 		if(lockScreenService!=null){
 			lockConfig = lockScreenService.getConfig();
+			if(lockConfig==null){
+				Logger.getDebug().log("LockScreenFragment: \"lockscreen\" module returned no config, rows keep their current values");
+			}
+		}else{
+			Logger.getDebug().log("LockScreenFragment: no \"lockscreen\" module injected, rows keep their current values");
 		}
 		
 		if(lockConfig!=null){
@@ -98,14 +103,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
+			// Only results from this page's own choosers are accepted.
+			if(requestCode!=1 && requestCode!=2){
+				Logger.getDebug().log("LockScreenFragment: ignoring result for unknown request code " + requestCode);
+				return;
+			}
+			if(data==null){
+				Logger.getDebug().log("LockScreenFragment: chooser for request " + requestCode + " returned OK without data");
+				return;
+			}
+			// The name becomes the row's tip; both name and value are stored in the config.
+			String name = data.getStringExtra("extra_choose_name");
+			String value = data.getStringExtra("extra_choose_value");
+			if(name==null || value==null){
+				Logger.getDebug().log("LockScreenFragment: chooser for request " + requestCode
+						+ " returned name=" + name + ", value=" + value + "; choice ignored");
+				return;
+			}
+			Logger.getDebug().log(name + " . " + value);
 			// Changes go into a copy, so lockConfig is replaced only after the save call.
 			LockScreenConfig tempConfig = new LockScreenConfig();
 			tempConfig.copyFrom(lockConfig);
-			// The name becomes the row's tip; both name and value are stored in the config.
-			String name = data.getStringExtra("extra_choose_name");
-			String value = data.getStringExtra("extra_choose_value");
-			Logger.getDebug().log(name + " . " + value);
-			// Any other OK request code still copies and saves the config unchanged.
 			if(requestCode==1){//Choose SOUND
 				soundText.setTips(name);
 				tempConfig.lockSoundName=name;
@@ -117,6 +135,9 @@
 			}
 			if(lockScreenService!=null){
 				lockScreenService.saveConfig(tempConfig);
+			}else{
+				Logger.getDebug().log("LockScreenFragment: no \"lockscreen\" module injected, choice for request "
+						+ requestCode + " is kept only until the page closes");
 			}
 			// Adopted even when no module is present, keeping the rows and lockConfig in step with
 			// each other.
